Query results are handed out as maps keyed by a field ID and function ID pair. A caller who knows only one half of the pair has no help: to collect every function result for one field, or one function's result across all fields, they must walk the map and compare IDs by hand. Please let callers ask for either slice directly. The answer should be ordered by the other ID, be empty when nothing matches, and leave the given map untouched. The ID descriptions should also stop calling each ID unique, because only the pair is.

FieldFunc joins two ints, and its accessors getFieldId and getFuncId each hand back one of them. That is enough when I already hold a pair, but the class offers nothing for the opposite situation, where I hold a whole map of pairs and want the part that belongs to one field or to one function.

That situation is a natural one in this program. QuerySourceValues fills a HashMap of FieldFunc to Value with a new FieldFunc for each returned field, and getFuncMap exposes those maps per query source. A lookup there needs both IDs. Someone who knows the field but not which functions were applied has to loop over the entries, call getFieldId on each key, compare, and collect the matches somewhere.

The wording in the accessors hides the need a little. One says it returns "the unique field ID" and the other "the unique function ID associated with the field". Read literally, that suggests one function per field. As map keys, though, pairs (7, 1) and (7, 2) are different pairs about the same field, and nothing in the class forbids that. I want those descriptions to say that either ID may occur in several pairs, because that is exactly why selecting by one half makes sense.

I add two static methods. valuesByFunc takes a map and a field ID and returns the matching values keyed by function ID. valuesByField takes a map and a function ID and returns the matching values keyed by field ID. The two are symmetrical, and each sits beside the accessor for the ID it filters on. They belong in FieldFunc because the logic is only about the two halves of the key, and being generic in the value type they do not tie this class to Value or to any particular result holder.

One alternative is to nest the maps where results are collected, field first and function second. That would change what getFuncMap returns and would favour one direction over the other. Another is to give FieldFunc an ordering and let callers cut a range out of a sorted map. That could serve the field direction, but not the function direction under the same ordering, and callers would first have to copy the HashMap they receive. A plain filter handles both directions on the maps that exist today.

The result is a SortedMap backed by a TreeMap, not another HashMap. The maps coming in have no useful order, and a caller listing the results of one field will most likely want them in a steady sequence. Integer keys sort naturally, so that costs nothing in extra code. The methods copy the references into a fresh map, which means a caller can add to or clear the result without disturbing the source. The opposite also holds: later changes to the source do not show up in the slice, and the comments say so.

Take a map holding (7, 2) with "b", (7, 1) with "a" and (300, 1) with "c". At present, getting the values of field 7 means a handwritten loop in the caller. With the new method, valuesByFunc(map, 7) gives {1=a, 2=b}, and valuesByField(map, 1) gives {7=a, 300=c}. Asking for field 9 gives an empty map, never null, so the caller can iterate without a check.

Within a slice the keys cannot collide for an ordinary HashMap source, provided equal pairs are treated as the same key: once the field is fixed, two entries can differ only in function ID. A null value is carried across as it is, since TreeMap accepts null values, so a caller can still tell an absent function from one whose value is null by using containsKey. A null map, or a null key inside it, fails with a NullPointerException. I leave that as it is, because QuerySourceValues always stores a newly built pair as the key and quietly dropping a broken entry would hide a mistake.

Each call walks the complete map, so the cost grows with its size. A result map holds roughly one entry per requested field and function, which is probably small, and an index would be more machinery than the job deserves. Existing callers are unaffected: the constructor and both accessors keep their signatures and return values, and the rest is new static methods, java.util imports and comments. Generics and the enhanced for loop should be safe for the build, since QuerySourceValues already uses generic maps.

A test should build the three-entry map above with the pairs inserted out of order and pin both slices, including the order of their keys. It should also cover an ID that matches nothing, a null value that survives the copy, and a slice that is cleared afterwards while the source keeps all its entries. A useful extra case uses the same number as a field ID in one pair and a function ID in another, such as (1, 7) next to (7, 1), because that would catch the two halves being swapped.

@@ -1,11 +1,18 @@
 package com.zaldetra.arsys.api;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.EqualsBuilder;
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.HashCodeBuilder;
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Pairs a field ID with a function ID.
+ * Pairs a field ID with a function ID. Only the pair as a whole identifies a result: one field
+ * can be paired with several functions, and one function with several fields. Use
+ * {@link #valuesByFunc(Map, int)} and {@link #valuesByField(Map, int)} to select from a map of
+ * results when only one of the two IDs is known.
  */
 public class FieldFunc
 {
@@ -63,7 +70,7 @@
   }
 
   /**
-	 * Get the unique field ID.
+	 * Get the field ID. Several pairs may share it, each with another function.
 	 *
 	 * @return The field ID (API type is 'int'). As a string this may look like
 	 *         "12345".
@@ -74,7 +81,31 @@
 	}
 
 	/**
-	 * Get the unique function ID associated with the field.
+	 * Selects the values that belong to one field, whatever the function.
+	 *
+	 * @param values The values to select from; this map is not changed.
+	 * @param fieldId The field ID to look for.
+	 * @return A new map from function ID to value, ordered by function ID. It is
+	 *         empty if no pair has the field ID, and does not follow later
+	 *         changes to the given map.
+	 */
+	public static <V> SortedMap<Integer, V> valuesByFunc(Map<FieldFunc, V> values, int fieldId)
+	{
+		SortedMap<Integer, V> result = new TreeMap<Integer, V>();
+		for(Map.Entry<FieldFunc, V> entry : values.entrySet())
+		{
+			FieldFunc key = entry.getKey();
+			if(key.m_fieldId == fieldId)
+			{
+				result.put(Integer.valueOf(key.m_funcId), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Get the function ID associated with the field. Several pairs may share it,
+	 * each with another field.
 	 *
 	 * @return The function ID (API type is 'int'). As a string this may look
 	 *         like "12345".
@@ -82,6 +113,29 @@
 	public int getFuncId()
 	{
 		return m_funcId;
+	}
+
+	/**
+	 * Selects the values that belong to one function, whatever the field.
+	 *
+	 * @param values The values to select from; this map is not changed.
+	 * @param funcId The function ID to look for.
+	 * @return A new map from field ID to value, ordered by field ID. It is empty
+	 *         if no pair has the function ID, and does not follow later changes
+	 *         to the given map.
+	 */
+	public static <V> SortedMap<Integer, V> valuesByField(Map<FieldFunc, V> values, int funcId)
+	{
+		SortedMap<Integer, V> result = new TreeMap<Integer, V>();
+		for(Map.Entry<FieldFunc, V> entry : values.entrySet())
+		{
+			FieldFunc key = entry.getKey();
+			if(key.m_funcId == funcId)
+			{
+				result.put(Integer.valueOf(key.m_fieldId), entry.getValue());
+			}
+		}
+		return result;
 	}
 
 	/**
